Moving the highlight to another element in the designer's element list currently means writing the selected element directly and rebinding every row. That redraws the whole list and loses item animations for a one-row change. I want a way to change the selection that refreshes only the rows that gain or lose the highlight.

Today `selectedElement` is a plain public field. `onBindViewHolder` compares each row's element to it with `==`. Based on the bind logic, the selected row gets `setSelected(true)` and alpha 1.0, and every other row gets alpha 0.85. The only way to update rows after the field changes is to notify the adapter. Both the canvas view and the activity set the field directly, and the class comment says the canvas then calls `notifyDataSetChanged`. That rebinds every row, even though a selection change only affects at most two rows: the one losing the highlight and the one gaining it. It also drops RecyclerView's change animations.

I want a `setSelectedElement` method that records the new selection and calls `notifyItemChanged` for just the old and new positions. The field stays public and keeps working as it does now, so existing callers compile and behave the same. They can move to the method when convenient. To find positions I use a small identity-based lookup rather than `items.indexOf`. `indexOf` goes through `equals`, and if `LabelElementV2` defines content equality, it could find a different row than the one the bind logic highlights. The lookup should agree exactly with the `==` test in `onBindViewHolder`.

Edge cases:
- Selecting the element that is already selected does nothing.
- Passing null clears the highlight and rebinds only the previously selected row.
- An element that is not in the list, or an old selection that is no longer in the list, yields position -1, and that side is skipped.
- Passing null as the element to look up returns -1 straight away, so rows are never searched for null.

The field's doc comment needs a sentence pointing at the new method.

Example: with items [A, B, C] and A selected, calling `setSelectedElement(C)` notifies positions 0 and 2. Row 0 rebinds with alpha 0.85, row 2 with alpha 1.0, and B is not rebound. Under the present approach, setting the field to C and calling `notifyDataSetChanged` rebinds all three rows. A test should check that only positions 0 and 2 are reported changed, that a repeat call with C reports nothing, and that an equal-but-distinct copy of C is not treated as selected.

@@ -40,7 +40,7 @@
     public final ArrayList<LabelElementV2> items = new ArrayList<>();
     /**
      * Compared with == in onBindViewHolder; the canvas sets this field directly and then notifies
-     * the adapter.
+     * the adapter. setSelectedElement updates it and rebinds only the rows whose highlight changes.
      */
     public LabelElementV2 selectedElement;
 
@@ -58,6 +58,27 @@
         items.clear();
         if (newItems != null) items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given element, or clears it with null, and rebinds only the rows
+     * that gain or lose it. Rows are found by identity, matching the check in onBindViewHolder.
+     */
+    public final void setSelectedElement(LabelElementV2 element) {
+        if (element == selectedElement) return;
+        int oldPos = indexOfIdentity(selectedElement);
+        selectedElement = element;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        int newPos = indexOfIdentity(element);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    private int indexOfIdentity(LabelElementV2 element) {
+        if (element == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == element) return i;
+        }
+        return -1;
     }
 
     @NonNull @Override
